Several scenarios in ContentTest spell out the same screen steps by hand: choosing an image through the media dialogs, answering a screen that was started for result, and switching to a home tab. The copies have drifted. The user list and the highlight title screen are launched without checking that the request really asked for them, and the profile grid is looked up across the whole activity although the feed uses the same view id. Each of these steps should be described once, with those two checks tightened, and every existing assertion should stay as strict as it is.

The scenarios are meant to read as what a user does, but a few of them drop into mechanics halfway through. Three sequences stand out: getting an image out of the media dialogs, running a screen that another screen started for result, and moving to another tab of the home screen. Each is written out where it is needed, so a change in any of those flows has to be made in several places.

The image sequence is the clearest. addPost taps ivImage, taps clImagePostContainer on MediaTypeSheet, taps clGalleryContainer on ImageSourceDialog and then calls pickImage. The reel test does exactly the same, starting from ivCover and passing REEL_VIDEO instead of POST. The only real differences between the two are the view that opens the sheet and the image type, so those two should be the parameters and the rest should live in one place.

makeStory is a near relative. It taps fabSupport and goes straight to ImageSourceDialog with no MediaTypeSheet before it, and its picker is MediaPickerActivity. What it shares with the other two is the tap on clGalleryContainer immediately before pickImage. That tap precedes all three calls, so it belongs inside pickImage itself. pickImage then covers the source dialog and the picker's answer, and a small chooseImage covers the longer route that begins with the sheet.

I prefer this split to a single helper with a flag for whether the sheet appears. A flag would make the story call harder to read, and it would hide the fact that the story screen has a different flow. With two layers, makeStory keeps its own fabSupport tap followed by pickImage, while addPost and the reel test each become one chooseImage call. The existing default for the picker stays on pickImage, and chooseImage relies on it.

Moving the tap into pickImage has one consequence for its signature. The dialog helper takes a FragmentActivity, whereas pickImage currently accepts any Activity. The parameter therefore has to narrow to FragmentActivity. The function is private, and the activities passed to it are already passed to dialog on the line before, so nothing that compiles today stops compiling. Its doc comment must also mention the tap, because it describes only the answer at present.

The for-result sequence appears in the reel test and in the highlight test. Both take nextStartedActivityForResult from the shadow, start a screen with the request's intent, act on that screen, and hand its resultCode and resultIntent back through receiveResult. Only the middle step differs: one taps the user's own row in the list, the other types a title and taps tvDone. A function that takes the screen class and a lambda for that middle step fits both, and I call it answerFrom.

Writing it once also exposes a gap. Neither copy compares the request's target with the class it launches. Suppose a tap on tvSelectUser started MediaPickerActivity by mistake. The present lines would still call start with UserListActivity::class.java and that request's intent, so the test would run the user list and relay its result. A wrong target could pass unnoticed as long as the relayed result suited the reel screen.

With the new function, the same mistake stops at an assertEquals between UserListActivity's class name and the class name in the request's component, before any screen is launched. In the correct case both names are equal and the flow continues as it does now. The comparison needs an explicit component in the intent. That is probably what these screens send, since a started screen inside the app is normally addressed by class, but it should be confirmed by running the two tests.

The two copies differ in one detail that I want to keep. After receiveResult the reel test calls settle(5), while the highlight test asserts picker.isFinishing immediately. If the shared function settled at the end, the highlight assertion would also accept a picker that finishes a little later, which is a weaker check. So the function stops right after the delivery, the reel test keeps its own settle(5), and the doc comment says so. Otherwise someone would probably tidy the wait into the helper later.

The assertion that the highlight title screen is finishing has to run before its result is relayed, as it does today. It moves into the lambda as its last statement, after the tap on tvDone, so the order remains the title, the tap, the check and then the delivery. In the reel test the lambda holds just the tap on the row tagged with the current user's contact, found through the window's decor view as before.

The third sequence is the tab switch. The feed test and the reel test both set selectedItemId on navView, call settle(5) and then search the whole activity for a view. The class already has a tab helper, which probably does the same selection and wait and returns the tab's fragment. No new function is needed, only its use in these two places, and the lookups can then start from that fragment's view.

That matters most for the feed test. The comment there says the profile grid has the same view id as the feed, rvPosts, and it relies on the lookup being repeated after the switch. If the feed's view were still in the tree, main.findViewById could return the feed, and a feed holding one item would satisfy the expected count of 1 without the profile showing anything. Searching inside the profile tab's own view rules that out, and the comment changes to give that reason.

For the reels tab there is no such clash in these lines, but starting from the fragment's view keeps both tests alike and ties vpReels to the selected tab. The wait for an item count of 1 together with the description text is untouched. The cover name still comes back as cover, so the later comparison with reelUrl has the same value to work with, and addPost still gets the saved file name in image.

I leave the pairs that wait for a value and then assert it alone, since merging them is a different concern and would touch many more lines. No separate tests are needed for the helpers, because the scenarios exercise each of them: chooseImage through addPost and the reel, pickImage directly through makeStory, and answerFrom through the user list and the highlight title. What those scenarios should pin down is the requested class, the immediate finish of the picker and the grid of the right tab.

@@ -179,8 +179,12 @@
      */
     private fun shown(rv: RecyclerView): List<String> = rows(rv).flatMap { texts(it) }
 
-    /** The picker's answer as the app receives it: a file saved in the media folder and its name. */
-    private fun pickImage(activity: Activity, type: ImageCache.Companion.ImageType, picker: Class<out Activity> = GalleryPickerActivity::class.java): String {
+    /**
+     * Taps the gallery on the open ImageSourceDialog, then gives the picker's answer as the app
+     * receives it: a file saved in the media folder and its name.
+     */
+    private fun pickImage(activity: FragmentActivity, type: ImageCache.Companion.ImageType, picker: Class<out Activity> = GalleryPickerActivity::class.java): String {
+        click(dialog(activity, ImageSourceDialog::class.java).findViewById(R.id.clGalleryContainer))
         // Takes the oldest activity started for result. receiveResult below delivers the reply to
         // that activity as the picker's answer.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -203,6 +207,31 @@
         return name
     }
 
+    /**
+     * Taps [opener], then the image type on the MediaTypeSheet it opens, and picks the image from
+     * the gallery. Gives the name of the saved file.
+     */
+    private fun chooseImage(activity: FragmentActivity, opener: Int, type: ImageCache.Companion.ImageType): String {
+        click(activity.findViewById(opener))
+        click(dialog(activity, MediaTypeSheet::class.java).findViewById(R.id.clImagePostContainer))
+        return pickImage(activity, type)
+    }
+
+    /**
+     * Answers the oldest request [activity] started for result: the screen [type] is launched with
+     * the request's intent, [use] acts on it, and its own result code and intent go back to
+     * [activity]. Nothing settles after the delivery, so a caller can check its immediate effect.
+     */
+    private fun <T : Activity> answerFrom(activity: Activity, type: Class<T>, use: (T) -> Unit) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // start launches the class it is given, whatever the request asks for, so the request's
+        // target is checked first.
+        assertEquals(type.name, request.intent.component!!.className)
+        val screen = start(type, request.intent).get()
+        use(screen)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     /** Starts the home screen, which also makes the app user's own contact. */
     private fun home(): ActivityController<MainActivity> {
         val main = start(MainActivity::class.java, null)
@@ -255,12 +284,7 @@
         val add = startedFrom(createContent(R.id.layoutPost), AddPostActivity::class.java).get()
         click(add.findViewById(R.id.rlSelectContact))
         pickContact(add, poster)
-        click(add.findViewById(R.id.ivImage))
-        // Image type on the media sheet, then gallery on the source dialog; pickImage then answers
-        // for the gallery picker.
-        click(dialog(add, MediaTypeSheet::class.java).findViewById(R.id.clImagePostContainer))
-        click(dialog(add, ImageSourceDialog::class.java).findViewById(R.id.clGalleryContainer))
-        val image = pickImage(add, ImageCache.Companion.ImageType.POST)
+        val image = chooseImage(add, R.id.ivImage, ImageCache.Companion.ImageType.POST)
         type(add, R.id.tvCaption, caption)
         // Likes are typed as 120, which the stored row must echo.
         type(add, R.id.etLikesCount, "120")
@@ -313,7 +337,6 @@
         // picker.
         repeat(2) {
             click(stories.findViewById(R.id.fabSupport))
-            click(dialog(stories, ImageSourceDialog::class.java).findViewById(R.id.clGalleryContainer))
             pickImage(stories, ImageCache.Companion.ImageType.STATUS, MediaPickerActivity::class.java)
         }
         // Waits until both entries are stored against the new status.
@@ -337,11 +360,9 @@
         assertTrue(shown(feed).toString(), shown(feed).any { it.contains("Sunset at the lake") })
 
         // The profile tab's grid shows it.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navNotifications
-        settle(5)
-        // The profile grid has the same view id as the feed, so the lookup runs again after the
-        // tab switch to get the list now in the view tree.
-        val grid = main.findViewById<RecyclerView>(R.id.rvPosts)
+        // The profile grid has the same view id as the feed, so it is looked up inside the profile
+        // tab's own view, where the feed cannot be found instead.
+        val grid = tab(main, R.id.navNotifications).requireView().findViewById<RecyclerView>(R.id.rvPosts)
         // Exactly one item: the post just added.
         settle { grid.adapter?.itemCount == 1 }
         assertEquals(1, grid.adapter!!.itemCount)
@@ -427,22 +448,16 @@
     fun makeAReelAndSeeItInTheReelsTab() {
         val main = home().get()
         val reels = startedFrom(createContent(R.id.layoutReel), CreateReelsActivity::class.java).get()
-        click(reels.findViewById(R.id.ivCover))
-        click(dialog(reels, MediaTypeSheet::class.java).findViewById(R.id.clImagePostContainer))
-        click(dialog(reels, ImageSourceDialog::class.java).findViewById(R.id.clGalleryContainer))
         // The cover image is saved under the REEL_VIDEO folder, and its name is later expected as
         // reelUrl.
-        val cover = pickImage(reels, ImageCache.Companion.ImageType.REEL_VIDEO)
+        val cover = chooseImage(reels, R.id.ivCover, ImageCache.Companion.ImageType.REEL_VIDEO)
 
         // The poster comes from the user list, picked there.
         click(reels.findViewById(R.id.tvSelectUser))
-        // The user list is started for result. The test launches it with that intent, taps the
-        // user's row, then hands its result code and intent back to the reels screen.
-        val request = shadowOf(reels).nextStartedActivityForResult
-        val users = start(UserListActivity::class.java, request.intent).get()
-        // Searches the whole window for the llInfo view whose tag is the user's own contact.
-        click(find(users.window.decorView) { it.id == R.id.llInfo && (it.tag as? ContactEntity)?.isCurrentUser == true }.first())
-        shadowOf(reels).receiveResult(request.intent, shadowOf(users).resultCode, shadowOf(users).resultIntent)
+        answerFrom(reels, UserListActivity::class.java) { users ->
+            // Searches the whole window for the llInfo view whose tag is the user's own contact.
+            click(find(users.window.decorView) { it.id == R.id.llInfo && (it.tag as? ContactEntity)?.isCurrentUser == true }.first())
+        }
         settle(5)
 
         type(reels, R.id.etDescription, "Dancing in the rain")
@@ -452,9 +467,7 @@
         settle { query("SELECT reelUrl FROM reels").isNotEmpty() }
         assertEquals(listOf(cover), query("SELECT reelUrl FROM reels"))
 
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navReels
-        settle(5)
-        val pager = main.findViewById<ViewPager2>(R.id.vpReels)
+        val pager = tab(main, R.id.navReels).requireView().findViewById<ViewPager2>(R.id.vpReels)
         // Waits for one page whose texts include the description, which appear only once the page
         // is bound.
         settle { pager.adapter?.itemCount == 1 && "Dancing in the rain" in texts(pager) }
@@ -481,14 +494,13 @@
         rows(grid).forEach { click(it) }
         assertEquals(String.format(app.getString(R.string.n_selected), 2), picker.findViewById<TextView>(R.id.tvTitle).text.toString())
         click(picker.findViewById(R.id.tvNext))
-        // Next starts AddHighlightActivity for result. It is launched here, and its result is
-        // relayed to the picker, which finishes on receiving it.
-        val request = shadowOf(picker).nextStartedActivityForResult
-        val add = start(AddHighlightActivity::class.java, request.intent).get()
-        type(add, R.id.etHighlight, "Summer")
-        click(add.findViewById(R.id.tvDone))
-        assertTrue(add.isFinishing)
-        shadowOf(picker).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // Next starts AddHighlightActivity for result. The picker finishes as soon as it receives
+        // that result.
+        answerFrom(picker, AddHighlightActivity::class.java) { add ->
+            type(add, R.id.etHighlight, "Summer")
+            click(add.findViewById(R.id.tvDone))
+            assertTrue(add.isFinishing)
+        }
         assertTrue(picker.isFinishing)
         settle { query("SELECT highlightText FROM highlight") == listOf("Summer") }
         // The highlight belongs to the user's own contact, so its refContactId equals me().id;
